The "my" screen bean keeps every money amount (total balance, withdrawable balance, total sale, total earning, unentered earning, bag balance) only as text. Any code that needs to compare or add them has to parse the strings itself and decide on its own what to do with null, blank or malformed values. Provide a way to read each of these amounts as an exact decimal number straight from the bean. Missing or unreadable text should come back as "no value" rather than zero. The existing text getters must keep returning exactly what was stored.

Today the class is a read-only holder. Its fields are filled from outside, probably by a JSON mapper through reflection, since there are no setters and no constructor. The header comment says each getter simply returns its field. The comment over the money fields says amounts such as "800.00" come back exactly as stored, "with no parsing, rounding or formatting in this class". For display that is the right choice. The fragment that uses this bean puts getTotalBalance, getTotalSale, getTotalEarning, getUnEntryEarning and getBagBalance straight into TextViews, and text is exactly what those views want.

The gap shows as soon as anything needs the value rather than its picture. Examples are checking whether the withdrawable balance is above some minimum, hiding a row when the bag balance is zero, or summing earnings. Each such caller would have to call new BigDecimal or Double.parseDouble on the string. Each would also have to decide separately what null, an empty string or garbage means. This class is the one place that knows these six fields are money, so it should offer the parsing once.

I want one numeric reader per money field, next to the text getters, each returning BigDecimal. I pick BigDecimal over double because these are currency values kept as text precisely so nothing gets rounded. Turning "0.10" into a binary double would bring back the inexactness the text form avoids. BigDecimal built from a string keeps the digits and the scale: "800.00" becomes 800.00 with scale 2, not 800. Because of that, compareTo is the correct way for callers to test values, not equals.

The next decision is what a missing or bad value should give. The comment on the int codes already complains that an unset code reads 0 and a caller cannot tell it from a real 0. I do not want to repeat that here. So the numeric readers return null when the text is null, blank, or something BigDecimal cannot parse. A caller that wants zero can fall back to BigDecimal.ZERO itself. Returning zero from inside the bean would make a failed or missing field look like an empty wallet, and that is the mistake the int comment warns about.

The shared work goes into one private static helper, parseAmount. It checks for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I trim because servers sometimes pad values, and a leading or trailing space should not turn a valid amount into "no value". I do not strip grouping commas, currency symbols or other decoration. The comment promises no formatting, and guessing at locale-specific separators inside a data bean would be a new, undocumented rule. Text like "1,200.00" therefore gives null. That is visible to the caller and can be handled, which is better than being silently misread.

Examples under the current lines: a bean whose totalBalance holds "800.00" returns "800.00" from getTotalBalance, and there is no numeric form. A bean whose bagBalance is null returns null from getBagBalance. Under the new lines those two getters return exactly the same. In addition, getTotalBalanceAmount returns the BigDecimal 800.00 and getBagBalanceAmount returns null. A withdrawBalance of " 12.5 " gives the text " 12.5 " from getWithdrawBalance, as before, and 12.5 from getWithdrawBalanceAmount. A totalSale of "abc" gives "abc" as text and null as a number.

BigDecimal's string constructor also accepts a sign and an exponent. So "-3.00" parses to -3.00 and "1E+3" parses to 1E+3. I leave that alone. A negative balance or earning adjustment is plausible data, and rejecting it would hide a real value. I describe the rule in the comments as "text BigDecimal can read" so the comments do not promise a stricter format than the code checks.

The fans count is also kept as text, but it is not money. Its display form on some platforms may be abbreviated rather than numeric, so I leave it out of this change. The order badge counts are already ints, so they need nothing.

Placement follows the class layout. The import of java.math.BigDecimal goes next to the existing BaseBean import. The six numeric readers sit as a group right after getBagBalance, the last of the money getters and just before getFansNum, so the money accessors stay together. The private helper goes at the bottom of the class after getNoRecive. Each reader is named after its field with an Amount suffix, getTotalBalanceAmount through getBagBalanceAmount. They are not "is" or plain "get" plus the field name, so they cannot clash with the existing getters or confuse a bean-property mapper that pairs getters with field names. A reflection-based JSON writer may see extra properties when serialising this bean. It is probably only ever deserialised, since it has no setters and is read into the screen.

Two comments become false and must be mended. The header comment says "Each getter simply returns its field". That is still true of the text getters but no longer of the class as a whole, so it now says the money amounts also have numeric readers that parse the stored text and return null when it is missing or unreadable. The field comment says there is "no parsing, rounding or formatting in this class". I reword it to say the text getters return the value exactly as stored, and that the Amount readers parse without rounding and give null for missing, blank or unparseable text.

Nothing that callers use today changes. Every existing getter keeps its signature and body. The fragment's lines that read getLevelId, getQrContent, getTotalBalance, the badge counts and the rest compile and receive the same values. No field, stored format or serialized name changes, so whatever fills the bean from the server response is unaffected.

A test should pin these cases for at least one field, and a quick pass over all six is cheap. Null text gives null. Empty text and whitespace-only text give null. "800.00" gives a BigDecimal whose compareTo with 800 is 0 and whose scale is 2. " 12.5 " gives 12.5. "abc" gives null, and so does "1,200.00". The text getter returns the original string unchanged in every case. Because the fields have no setters, the test will have to fill them the same way production does, probably through the JSON mapper or reflection. That matches how the bean is really populated.

The change is self-contained and uses only the standard library. It keeps the parsing rule in one place, so if the rule later needs to accept separators, it changes in the helper alone.

@@ -2,11 +2,15 @@
  * Holds the data of the "my" screen as read-only values: profile text, level and status codes,
  * money amounts and order badge counts. The class has no constructor and no setters, so each field
  * keeps its Java default (null, 0 or false) unless something outside the class writes it, for
- * example by reflection. Each getter simply returns its field.
+ * example by reflection. Each text getter simply returns its field; the money amounts also have
+ * numeric readers that parse the stored text into BigDecimal and return null when the text is
+ * missing, blank or cannot be read as a number.
  */
 package com.quavovo.entity;
 
 import com.quavovo.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的（新）：用户资料、余额收益、会员等级和订单角标
@@ -35,7 +39,9 @@
     private boolean cityPartner;
     /**
      * Money amounts and the fans count are kept as text, so a value such as "800.00" comes back
-     * exactly as it was stored, with no parsing, rounding or formatting in this class.
+     * from its getter exactly as it was stored, with no rounding or formatting. The money amounts
+     * can also be read as BigDecimal through their Amount readers, which parse without rounding
+     * and give null for text that is missing, blank or not a number BigDecimal can read.
      */
     private String totalBalance;
     private String withdrawBalance;
@@ -131,6 +137,48 @@
         return bagBalance;
     }
 
+    /**
+     * Total balance as a number, or null when the stored text is missing or unreadable.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return parseAmount(totalBalance);
+    }
+
+    /**
+     * Withdrawable balance as a number, or null when the stored text is missing or unreadable.
+     */
+    public BigDecimal getWithdrawBalanceAmount() {
+        return parseAmount(withdrawBalance);
+    }
+
+    /**
+     * Total sale as a number, or null when the stored text is missing or unreadable.
+     */
+    public BigDecimal getTotalSaleAmount() {
+        return parseAmount(totalSale);
+    }
+
+    /**
+     * Total earning as a number, or null when the stored text is missing or unreadable.
+     */
+    public BigDecimal getTotalEarningAmount() {
+        return parseAmount(totalEarning);
+    }
+
+    /**
+     * Unentered earning as a number, or null when the stored text is missing or unreadable.
+     */
+    public BigDecimal getUnEntryEarningAmount() {
+        return parseAmount(unEntryEarning);
+    }
+
+    /**
+     * Bag balance as a number, or null when the stored text is missing or unreadable.
+     */
+    public BigDecimal getBagBalanceAmount() {
+        return parseAmount(bagBalance);
+    }
+
     public String getFansNum() {
         return fansNum;
     }
@@ -146,4 +194,24 @@
     public int getNoRecive() {
         return noRecive;
     }
+
+    /**
+     * Parses a money amount kept as text. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so "800.00" gives 800.00. Returns null for null, blank or unreadable text;
+     * grouping separators and currency symbols are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
